The event screen always opens on the live tab, so links and callers that want to land directly on the schedule or VOD tab have no way to ask for it. Callers should be able to request the initial tab through the launching intent, without that jump being reported as a user tab click.

The launching intent carries only two extras today, the event itself and an optional media id for the live tab. In updateEvent the pager gets its adapter only after setTabNames, and nothing moves it from position 0. Whatever the caller wants, the user lands on the live tab and has to switch tabs by hand. Deep links and navigation code probably have reasons to point at the schedule or VOD page, but the screen offers no way to do that.

I will add a public intent key that sits next to SELECTED_MEDIA_ID_EXTRA and follows its pattern: an int where a missing extra means default. The tab is applied in updateEvent, right after setAdapter, because before that point the pager has no pages to select. Reading the extra inside updateEvent keeps the whole feature in one place and needs no new field. The presenter probably calls updateEvent only from onViewCreated. To be safe, the extra is removed from the intent once read, so any later updateEvent call cannot yank the user back to the requested tab.

One catch is that the activity registers itself as the pager's OnPageChangeListener, and onPageSelected forwards every position to the presenter as a tab-click analytics event. A programmatic setCurrentItem would fire it and log a click nobody made. For that reason the listener is detached around the jump and re-attached afterwards. The TabLayout's own listener stays attached, so the tab indicator still follows the pager. The jump uses no smooth scroll so the screen simply opens on the page.

Range handling: only values from 1 up to but not including the adapter's getCount() move the pager. Zero is already the current page, and negative or too-large values are ignored, leaving the live tab. With the extra set to 2, today the screen shows the live tab. Afterwards it opens on the VOD tab and no click event is sent. With the extra set to 5 or left out, both before and after, the live tab shows. A test should pin that a valid position selects that page without reaching the presenter's onPageSelected, and that an out-of-range value leaves position 0.

@@ -68,6 +68,11 @@
 	 * means no preselection.
 	 */
 	public static final String SELECTED_MEDIA_ID_EXTRA = "SELECTED_MEDIA_ID_EXTRA";
+	/**
+	 * Intent key for an int tab position (0 live, 1 schedule, 2 VOD) to open when the screen is
+	 * first shown; a missing extra or an out-of-range value keeps the live tab.
+	 */
+	public static final String SELECTED_TAB_EXTRA = "SELECTED_TAB_EXTRA";
 
 	private View mAuthorizerInfoView;
 	private ImageView mEventBackground;
@@ -228,6 +233,16 @@
 		// Setting the adapter here, after setTabNames, lets the linked TabLayout build its tabs
 		// with the event's names.
 		mEventViewPager.setAdapter(mEventViewPagerAdapter);
+		// Opens the tab requested by the intent only once; this listener is detached meanwhile so
+		// the jump is not reported to the presenter as a tab click.
+		int selectedTab = getIntent().getIntExtra(SELECTED_TAB_EXTRA, 0);
+		if(selectedTab > 0 && selectedTab < mEventViewPagerAdapter.getCount())
+		{
+			mEventViewPager.removeOnPageChangeListener(this);
+			mEventViewPager.setCurrentItem(selectedTab, false);
+			mEventViewPager.addOnPageChangeListener(this);
+		}
+		getIntent().removeExtra(SELECTED_TAB_EXTRA);
 	}
 
 	@Override
